The launcher test loop reads clumsily. It asks RuntimeEnvironment for the application twice and repeats info.activityInfo.name three times. It loads each screen class through an unchecked cast that needs a warning suppression. It calls errorText twice for one printed line, and fetches each tab by index twice.

I want the loop to fetch each of these values once and keep it under a clear, properly typed name, with no suppressed warning. The printed output must not change, so the next person can follow what one iteration does at a glance.

The test builds a launcher intent and lists the matching activities through the package manager. For each one it loads the class by name, builds and sets up the activity under Robolectric, waits for the progress bar and prints what the screen shows. It does all this with repeated lookups and one unchecked cast. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. info.activityInfo.name appears three times: in Class.forName, in setClassName and in the "=== " header.

The class is loaded with Class.forName and then cast raw to Class<? extends Activity>. The compiler cannot check that cast, so the code carries @SuppressWarnings("unchecked") on the local. The standard idiom for this is Class.forName(name).asSubclass(Activity.class). It gives the same typed class without a suppression, and it checks the type on the spot. If a launcher entry ever named a class that is not an Activity, the cast now goes through silently and the failure surfaces later inside buildActivity. With asSubclass it fails at once with a ClassCastException that names the class. Manifest launcher entries are activities, so in practice both paths give the same class and the same run.

I considered keeping the cast and only tidying around it. But the suppression is the one thing in this loop that hides a possible mistake from the compiler, so it is the part most worth replacing. I will also hold the application in a local of type Application, which needs the android.app.Application import. I will hold the activity name in a local called name and use it in all three places. The same three values then come from one read each.

The error line calls errorText(activity) once in the condition and again in the concatenation. Each call walks the activity's views again. A reader also has to check that both calls return the same thing. I will keep the result in one local and test and print that. errorText is probably a String helper in KolbimasTestCase, since it is compared with null and joined to "Error: " the same way the strings from texts are printed, so a String local fits. Take a screen whose error view reads "No connection". Today the loop makes two calls and prints "Error: No connection". Afterwards it makes one call and prints the same line. A screen with no error still prints nothing for it.

In the tab loop, actionBar.getTabAt(i) is fetched once to select the tab and again to read its label. I will take the tab once into an ActionBar.Tab local and use it for both selectTab and getText. The tab count is read twice as well, once for the no-tabs check and again on every pass of the loop condition. I will read it once into a local. A screen whose tab set changed while its own tabs were being selected would iterate differently. Nothing in the loop adds or removes tabs, and the selection comment says selecting adds or attaches a fragment, so the count stays fixed here. The comment about selecting a tab stays true and moves just above the selection, after the new local.

For an activity with three tabs labelled, say, "Today", "Week" and "All", the output stays the same. Today it prints the title, then "Tab: Today" followed by that tab's texts, and so on for "Week" and "All". Afterwards the same lines come out in the same order, with one getTabAt per tab instead of two. A screen with no tabs still goes through print once.

Nothing outside start changes. The print helper, the waitFor calls and the progress lookup stay as they are, and the class and method names are untouched. A later test could check each launcher screen's header line and its tab lines, since those are the lines this loop produces, to pin the unchanged output down. Running the test with the mvn command in the class comment and comparing its output before and after is the direct check that each value is still fetched under the same conditions.

@@ -7,6 +7,7 @@
 package com.ice.kolbimas;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.ActionBar;
@@ -28,29 +29,33 @@
 
     @Test
     public void start() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+                .setPackage(application.getPackageName());
+        for (ResolveInfo info : application.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String name = info.activityInfo.name;
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             final AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen,
-                    new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+                    new Intent(launcher).setClassName(info.activityInfo.packageName, name)).setup().get();
             final ActionBar actionBar = activity.getSupportActionBar();
             final View progress = activity.findViewById(R.id.progressBar);
             // The progress view is looked up once, and a screen without one passes at once.
             waitFor(() -> progress == null || progress.getVisibility() != View.VISIBLE);
 
-            System.out.println("=== " + info.activityInfo.name);
+            System.out.println("=== " + name);
             System.out.println("Title: " + actionBar.getTitle());
-            if (errorText(activity) != null) System.out.println("Error: " + errorText(activity));
-            if (actionBar.getTabCount() == 0) {
+            String error = errorText(activity);
+            if (error != null) System.out.println("Error: " + error);
+            int tabCount = actionBar.getTabCount();
+            if (tabCount == 0) {
                 print(activity);
             }
-            for (int i = 0; i < actionBar.getTabCount(); i++) {
+            for (int i = 0; i < tabCount; i++) {
+                ActionBar.Tab tab = actionBar.getTabAt(i);
                 // Selecting a tab adds or attaches its fragment before the texts are read.
-                actionBar.selectTab(actionBar.getTabAt(i));
+                actionBar.selectTab(tab);
                 waitFor(() -> true);
-                System.out.println("Tab: " + actionBar.getTabAt(i).getText());
+                System.out.println("Tab: " + tab.getText());
                 print(activity);
             }
         }
